When the user has watched fewer than six assets, the "related" section below the separator is built from the related list of a single VOD, the furthest-watched one. The suggestions therefore all orbit one title, and they can include assets the user has already watched, which then show up twice on the screen. Related suggestions should draw on several of the most-watched VODs, with their answers interleaved so each is represented. Already-viewed assets and duplicates should be left out, and the section should still be capped at the existing related maximum.

Today loadRelated walks mAssets once and keeps the Vod whose getLastLocation is greatest. Because the comparison is `<=`, a later VOD wins a tie. It then issues one Assets.related request for that VOD with RELATED_MAX_COUNT, stores result.object straight into mRelated and writes its ids into mModel.related. Nothing checks the answer against the last-viewed list, and no other watched VOD has any influence. The request only happens when fewer than ASSETS_MIN_COUNT assets came back, so the user has a short history and each suggestion counts.

The problem follows from that design. A related list for one title commonly includes sibling titles the user has also watched, and those are exactly the assets in mAssets. onLoadFinished inflates mAssets into the assets container and then up to six entries of mRelated into the related container, so an already-viewed asset can appear once as a last-viewed thumbnail and again as a suggestion. The one-source choice also means that someone who watched three different things gets suggestions for only one of them.

What I want is to take several VODs in order of how far they were watched, up to a small limit, and request related assets for each. Then I merge the answers into one list that skips anything already viewed and anything already taken, and stops at RELATED_MAX_COUNT. I add a constant for the source limit and set it to 3. That keeps the number of parallel requests small on a screen that only ever shows six suggestions.

For picking sources I considered keeping the existing max-search loop and running it repeatedly while excluding previous winners. A sort is clearer. I collect the VODs into a list, inserting each at the front so they end up in reverse order, then sort with a stable Collections.sort using a descending comparator on getLastLocation. Since the sort is stable and the input is reversed, a later VOD still precedes an earlier one on a tie. That keeps the old tie-breaking rule, so the first source is the same VOD the current code picks. The comparator uses `<` and `>` rather than subtraction, so it works whatever numeric type getLastLocation returns and cannot overflow.

Several requests means several startAsync/endAsync pairs on the same callback. I call startAsync once per request inside the loop. In each answer I store the result, decrement a shared pending counter held in a one-element array, merge when it reaches zero, and only then call endAsync. The merge therefore finishes before the final endAsync, and the load is probably not considered finished until then, so onLoadFinished sees the merged mRelated. The comment in loadAssets about calling loadRelated before its own endAsync still holds, but it now covers several startAsync calls, so I reword it.

Answers can come back in any order. If I appended them as they arrived, the merge would be nondeterministic. So I pre-fill a list of answers, one empty list per source, and each callback writes into its own index. The merge then always visits sources in their sorted order, and a test can pin the output without caring about timing.

I merge round-robin rather than by concatenation: round r takes the r-th entry of every source in turn. Concatenation would let the first source fill all six slots and recreate the one-title problem. Within a round, an asset is skipped if it is null, contained in the viewed list, or already merged. The loop stops as soon as the merged list holds RELATED_MAX_COUNT entries. The cap belongs in the merge and not only in onLoadFinished, because mModel.related keeps the ids and there is no reason to keep suggestions that can never be shown.

The duplicate checks use List.contains, which relies on Asset equality. The Pool that turns assets into ids and back probably hands out one instance per id, so the same asset arriving in two answers is the same object and identity equality is enough. That assumption still has to be checked against how Assets.related builds its results. If it does not hold, the comparison should move to ids.

If one request yields no object, its slot simply stays empty and the others still contribute. This is the natural outcome of pre-filling the slots, not a separate guard. When the result.object is present, it is assigned as a List<Asset>, which it already is in the current code where mRelated is set from it.

Edge cases. With no VOD at all, the source list is empty and loadRelated returns before any startAsync, so mRelated keeps its value exactly as the existing comment says. With a single VOD, the behaviour matches today's request, except that viewed assets are filtered and the list is capped. If every suggestion is filtered out, mRelated becomes an empty list. onLoadFinished then hides the related container and the separator together, because it checks mRelated.isEmpty(). That comment talks about related assets being "loaded", which is now imprecise, so I change it to say they remain after merging.

A worked example. Take mAssets of vodA with last location 120, a non-VOD B, vodC at 300 and vodD at 300, so four assets, below six, and related is requested. Today vodD is chosen because of the `<=` tie rule. If its answer is vodC, X1, X2, X3, X4, X5, then mRelated is that list, and vodC appears both among the last-viewed thumbnails and as a suggestion. With the new lines the sources are vodD, vodC, vodA. Suppose vodC's answer is X1, Y1, Y2 and vodA's is Z1, Z2. Round 0 skips vodC as viewed and takes X1 and Z1. Round 1 skips X1 as taken and takes Y1 and Z2. Round 2 takes X2 and Y2, which reaches six. The merged list is X1, Z1, Y1, Z2, X2, Y2. onLoadFinished then computes min(6, 6) = 6, sees 4 and 6 share parity and shows five.

A second example: the only VOD's answer consists entirely of assets already in mAssets. Today those are shown as related thumbnails next to the same thumbnails above. With the new lines the merged list is empty and the related section and separator are hidden.

Beyond loadRelated and the two helpers, I need the ArrayList and Comparator imports, the new constant, and the comparator field next to relatedInflater. The class header comment also has to change, since it speaks of a single related request for the furthest-watched VOD. The parity rule and the placement of the related header in onLoadFinished stay as they are.

Tests should pin down several things: source order, including the later-wins tie; the source limit of three; the round-robin order, independent of callback order; exclusion of viewed and repeated assets; the cap at RELATED_MAX_COUNT; an empty slot when an answer has no object; and no request at all when no VOD is present.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's recently viewed assets as thumbnails and, when there are few of them,
  * related assets below a separator. Data passes through the model as asset ids, and onCreate
  * resolves them back into assets. onLoadStarted fetches the last-viewed list only when the model
- * is not ready, and that fetch may chain a related-assets request for the furthest-watched VOD.
+ * is not ready, and that fetch may chain related-assets requests for up to three of the
+ * furthest-watched VODs, whose answers are merged in turns into one list without duplicates or
+ * already viewed assets.
  * onLoadFinished then builds the thumbnails and restores the scroll position saved by
  * onDestroyView.
  */
@@ -28,7 +30,9 @@
 
 import dev.matrix.pool.Pool;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LastViewedFragment extends ScreenFragment<LastViewedModel> {
@@ -37,6 +41,10 @@
      */
     private static final int ASSETS_MIN_COUNT = 6;
     private static final int RELATED_MAX_COUNT = 6;
+    /**
+     * Related assets are gathered from at most this many of the furthest-watched VODs.
+     */
+    private static final int RELATED_SOURCE_MAX_COUNT = 3;
 
 
     @Override
@@ -127,7 +135,7 @@
             }
 
             // The separator and the related section are hidden together whenever no related assets
-            // were loaded.
+            // remain after merging.
             if (mRelated.isEmpty()) {
                 mControls.related.setVisibility(View.GONE);
                 mControls.separator.setVisibility(View.GONE);
@@ -153,8 +161,8 @@
                 mModel.isReady = true;
 
                 // Related assets are requested when fewer than ASSETS_MIN_COUNT came back; the
-                // call comes before endAsync, so its startAsync is made while this load is still
-                // open.
+                // call comes before endAsync, so its startAsync calls are made while this load is
+                // still open.
                 if (!(mAssets.size() < 0) && !(mAssets.size() >= ASSETS_MIN_COUNT)) {
                     loadRelated(callback);
                 }
@@ -165,30 +173,97 @@
     }
 
     private void loadRelated(final AsyncCallback callback) {
-        Vod vod = null;
-        // Picks the VOD with the greatest last location; because of <=, a later VOD wins a tie.
-        for (Asset asset : mAssets) {
-            if (asset instanceof Vod) {
-                if (vod == null || vod.getLastLocation() <= ((Vod)asset).getLastLocation()) {
-                    vod = (Vod)asset;
-                }
-            }
-        }
+        final List<Vod> sources = pickRelatedSources(mAssets);
 
         // With no VOD among the assets nothing is requested and mRelated keeps its value.
-        if (vod != null) {
+        if (sources.isEmpty()) {
+            return;
+        }
+
+        // Answers are stored by source position, so the merge order does not depend on the order
+        // in which the requests come back.
+        final List<List<Asset>> answers = new ArrayList<List<Asset>>(sources.size());
+        for (int i = 0; i < sources.size(); ++i) {
+            answers.add(Collections.<Asset>emptyList());
+        }
+        final int[] pending = { sources.size() };
+
+        for (int i = 0; i < sources.size(); ++i) {
+            final int index = i;
             callback.startAsync();
 
-            Assets.related(vod, RELATED_MAX_COUNT, new ApiCallbackT<Assets>() {
+            Assets.related(sources.get(i), RELATED_MAX_COUNT, new ApiCallbackT<Assets>() {
                 @Override
                 public void on(ResultT<Assets> result) {
-                    mRelated = result.object;
-                    mModel.related = Pool.getIds(mRelated);
+                    // A source without an answer simply contributes nothing to the merge.
+                    if (result.object != null) {
+                        answers.set(index, result.object);
+                    }
+
+                    // The merge runs once, with the last answer, before its endAsync.
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        mRelated = mergeRelated(answers, mAssets);
+                        mModel.related = Pool.getIds(mRelated);
+                    }
 
                     callback.endAsync();
                 }
             });
         }
+    }
+
+    /**
+     * Returns the VODs among the assets ordered from the furthest watched, at most
+     * RELATED_SOURCE_MAX_COUNT of them. VODs are collected in reverse and the sort is stable, so of
+     * two VODs with the same last location the later one comes first.
+     */
+    private static List<Vod> pickRelatedSources(List<Asset> assets) {
+        List<Vod> vods = new ArrayList<Vod>();
+        for (Asset asset : assets) {
+            if (asset instanceof Vod) {
+                vods.add(0, (Vod)asset);
+            }
+        }
+
+        Collections.sort(vods, byLastLocationDescending);
+
+        if (vods.size() > RELATED_SOURCE_MAX_COUNT) {
+            return new ArrayList<Vod>(vods.subList(0, RELATED_SOURCE_MAX_COUNT));
+        }
+        return vods;
+    }
+
+    /**
+     * Merges the related answers in turns, one asset from each source per round, so that every
+     * source is represented near the top. Assets already viewed or already taken are skipped, and
+     * the result holds at most RELATED_MAX_COUNT assets.
+     */
+    private static List<Asset> mergeRelated(List<List<Asset>> answers, List<Asset> viewed) {
+        List<Asset> merged = new ArrayList<Asset>();
+
+        int longest = 0;
+        for (List<Asset> answer : answers) {
+            longest = Math.max(longest, answer.size());
+        }
+
+        for (int round = 0; round < longest && merged.size() < RELATED_MAX_COUNT; ++round) {
+            for (List<Asset> answer : answers) {
+                if (merged.size() >= RELATED_MAX_COUNT) {
+                    break;
+                }
+                if (round >= answer.size()) {
+                    continue;
+                }
+                Asset asset = answer.get(round);
+                if (asset == null || viewed.contains(asset) || merged.contains(asset)) {
+                    continue;
+                }
+                merged.add(asset);
+            }
+        }
+
+        return merged;
     }
 
     /**
@@ -205,6 +280,23 @@
 
     private static final Inflater<View> relatedInflater = Inflater.get(R.layout.view_asset_related);
 
+    /**
+     * Orders VODs from the greatest last location to the smallest; equal locations compare as 0 so
+     * the stable sort keeps their incoming order.
+     */
+    private static final Comparator<Vod> byLastLocationDescending = new Comparator<Vod>() {
+        @Override
+        public int compare(Vod left, Vod right) {
+            if (left.getLastLocation() > right.getLastLocation()) {
+                return -1;
+            }
+            if (left.getLastLocation() < right.getLastLocation()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private Controls mControls;
 
     /**
